The value update logic in BrowserItemBase2 is harder to follow than it should be: all the work sits inside a nested condition, and the previous value goes by a name that hides the field. Make it read plainly, with listeners and subclasses seeing exactly what they see today.

In updateValue, everything of interest happens inside the block guarded by !s.equals(this.value), and the listener check nests one level deeper. The previous text is kept in a local called value, the same name as the field that is overwritten on the next line. A reader therefore has to work out that fireValueChanged gets the old text from value while this.value already holds the new one. The hook adds to this: onValueChanged receives the old text but calls its parameter s, the same name updateValue uses for the new text.

I want to turn the condition round so that an equal string returns at once, and let the remaining steps run at the top level of the method. Calling the local and the hook's parameter oldValue makes the direction of the change clear in both methods. Dropping the equality test would be shorter, but the comment above it says subclasses may call updateValue directly, so that test still has a job. I leave it in place and change only its shape.

The order of effects has to stay as it is: capture, assign, call the hook, then fire if listeners is not null. An override of the hook may read the field, so the assignment must still come first. The listeners test also has to stay after the hook, since an override could probably register a listener. BrowserItem extends this class, but a parameter name is no part of a Java method signature, so overrides and callers compile as before. A null s that reaches the comparison still fails there with a NullPointerException.

With the field at "a" and s as "b", the present code sets "b", passes "a" to the hook and fires with "b" and "a"; the new code does the same. With "a" and "a", the present code skips the block and the new code returns early, with no hook call and no event either way. A test should pin down both cases, including that the field already reads "b" when the hook runs.

@@ -77,20 +77,21 @@
         }
         // Equality is checked again because subclasses can call updateValue directly without going
         // through setValue.
-        if (!s.equals(this.value)) {
-            // The old value is captured before the field is overwritten so that both the hook and
-            // the listeners receive it. For example, changing "a" to "b" fires with new "b" and
-            // old "a".
-            final String value = this.value;
-            this.value = s;
-            this.onValueChanged(value);
-            if (this.listeners != null) {
-                this.listeners.fireValueChanged(this.getValuePath(), s, value);
-            }
-        }
-    }
-    
-    protected void onValueChanged(final String s) {
+        if (s.equals(this.value)) {
+            return;
+        }
+        // The old value is captured before the field is overwritten so that both the hook and
+        // the listeners receive it. For example, changing "a" to "b" fires with new "b" and
+        // old "a".
+        final String oldValue = this.value;
+        this.value = s;
+        this.onValueChanged(oldValue);
+        if (this.listeners != null) {
+            this.listeners.fireValueChanged(this.getValuePath(), s, oldValue);
+        }
+    }
+    
+    protected void onValueChanged(final String oldValue) {
         if (!BrowserItemBase2.assertionsDisabled && !this.isValid()) {
             throw new AssertionError();
         }
